When a catalog is built from several JSON sources, the outcome depends on which source comes last. If the last download fails, everything loaded before it is thrown away. If an earlier one fails, its items go missing while the source still reports success. Callers should be able to choose, per instance, to keep whatever loaded, or to treat any failed download as a failure of the whole catalog, regardless of source order. They should also be able to find out which sources failed to download. Existing callers that choose nothing must get today's result.

The loop in `load()` handles each source on its own and writes the outcome straight into `catalog` and `state`. A successful download appends its items and sets `state` to 3. A failed one replaces `catalog` with an empty list and sets `state` to 4. Nothing remembers an earlier outcome, so the last source in the list decides what the caller sees, and the comment above the loop says as much.

Take two sources, where A holds three items and B cannot be downloaded. In the order A, B, the catalog first holds three items with `state` 3, then becomes empty with `state` 4. In the order B, A, the same two outcomes leave three items and `state` 3. The second result hides a failure, and the first discards good items. Neither can be right for every caller, and a caller has no way to say which behaviour it wants.

Two consistent answers exist. One keeps the items of every source that loaded and reports an error only when all sources failed. The other accepts the catalog only when every source loaded. Both make sense: a browsing list can live with a gap, while a caller that treats the catalog as complete cannot. I therefore prefer a three-valued `FailurePolicy` to a Boolean flag, because the third value has to stand for today's order-dependent result, which must remain the default.

The policy becomes a third constructor parameter with `LAST_SOURCE_DECIDES` as its default, so Kotlin callers that pass `sources` and `context` compile as before. Kotlin default arguments do not give Java callers a shorter constructor by themselves, so I add `@JvmOverloads`, which keeps the two-argument constructor available. I don't know whether any Java code builds this class, but the annotation costs almost nothing.

For the two new policies I don't want to patch the existing loop, because its problem is that it publishes results too early. After the first successful source `state` is already 3, although later sources have not been fetched. The setter probably notifies waiting listeners in `AbstractAudioSource`, which still has to be checked, and in that case they would run against an incomplete catalog. A separate function, `loadThenDecide()`, collects items and failures in local lists, and assigns `catalog` and `state` only once every source has been tried.

With `KEEP_LOADED`, the order A, B gives three items, `state` 3 and B in `failedSources`, and the order B, A gives exactly the same. With `REQUIRE_ALL`, both orders give an empty catalog, `state` 4 and B in `failedSources`. If both downloads fail, `KEEP_LOADED` also ends empty with `state` 4, because the number of failures is then no longer smaller than the number of sources.

`failedSources` matters most under `KEEP_LOADED`, since `state` 3 no longer implies that nothing is missing. It holds the strings that the caller passed in, which are easier to match than a parsed `Uri`. In the existing loop the parsed `Uri` shadows the lambda parameter `source`, so I drop that local variable and pass `Uri.parse(source)` directly, which leaves the string free to be recorded. The default policy fills the list too, so even a caller that changes nothing else can detect the hidden failure. In every path the list is updated before `state`, so code that reacts to `state` reads a list that already includes that failure. `REQUIRE_ALL` could stop at the first failure, but then the list would be incomplete, so it tries all sources as well.

A few edge cases follow from this structure. With an empty `sources` list the existing loop never runs and `state` keeps the value it had before `load()`. The new policies finish with `state` 3 and an empty catalog, since nothing failed. Calling `load()` twice under the default policy appends the same items again, because the loop adds to `catalog`. The new policies replace the catalog instead. I leave the default as it is, since its result is supposed to stay the same.

Malformed JSON is not covered. `updateCatalog` turns only an `IOException` into null, and parse errors propagate to the caller of `load()`. That remains true under every policy, and I say so in the enum's comment so nobody reads `KEEP_LOADED` as protection against bad content. Under the new policies such an exception leaves `catalog`, `state` and `failedSources` untouched, because they are assigned only after the loop.

A test should run each policy over both orders of one good and one failing source, and check the items, `state` and `failedSources`. It should also cover all sources failing under `KEEP_LOADED`, and an empty list. For the default policy it should pin the present order-dependent results, so that nobody unifies the two paths by accident. The header comment needs a correction too, because `state` is no longer always set after each source.

@@ -2,7 +2,9 @@
  * Downloads each JSON catalog URL in sources, converts its items to MediaMetadataCompat, and
  * exposes the combined list through iterator(). Artwork URIs are rewritten through
  * AlbumArtContentProvider, and the original URI is kept under ORIGINAL_ARTWORK_URI_KEY. load()
- * must run before iterating, and it sets state as each source succeeds or fails.
+ * must run before iterating. By default it sets state as each source succeeds or fails; the other
+ * FailurePolicy values set it once, after all sources were tried. failedSources lists the sources
+ * that could not be downloaded.
  */
 package com.dratarel.agno.agnoplayer.player.mediasource
 
@@ -17,11 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class JsonSource(
+class JsonSource @JvmOverloads constructor(
     private val sources: List<String>,
     private val context: Context,
+    private val failurePolicy: FailurePolicy = FailurePolicy.LAST_SOURCE_DECIDES,
 ) : AbstractAudioSource() {
     private var catalog: List<MediaMetadataCompat> = emptyList()
+
+    // Entries of sources that the latest load() could not download, in source order.
+    var failedSources: List<String> = emptyList()
+        private set
 
     override fun iterator(): Iterator<MediaMetadataCompat> {
         return catalog.iterator()
@@ -33,16 +40,21 @@
     }
 
     override suspend fun load() {
+        if (failurePolicy != FailurePolicy.LAST_SOURCE_DECIDES) {
+            loadThenDecide()
+            return
+        }
+        failedSources = emptyList()
         // Sources run in order, so only the last one decides the result: with [A ok, B fail] the
         // catalog ends empty in error state, and with [A fail, B ok] only B's items remain.
         sources.forEach { source ->
-            val source = Uri.parse(source)
-            val mediaMetadataCompats = updateCatalog(source)
+            val mediaMetadataCompats = updateCatalog(Uri.parse(source))
             if (mediaMetadataCompats != null) {
                 catalog += mediaMetadataCompats
                 // Initialized
                 state = 3
             } else {
+                failedSources += source
                 catalog = emptyList()
                 // Error
                 state = 4
@@ -50,6 +62,33 @@
         }
     }
 
+
+    // Tries every source before touching catalog or state, so the order of the sources does not
+    // affect the outcome and state changes only once the result is final.
+    private suspend fun loadThenDecide() {
+        val loaded = mutableListOf<MediaMetadataCompat>()
+        val failed = mutableListOf<String>()
+        sources.forEach { source ->
+            val mediaMetadataCompats = updateCatalog(Uri.parse(source))
+            if (mediaMetadataCompats != null) {
+                loaded += mediaMetadataCompats
+            } else {
+                failed += source
+            }
+        }
+        failedSources = failed
+        val usable = failed.isEmpty() ||
+            (failurePolicy == FailurePolicy.KEEP_LOADED && failed.size < sources.size)
+        if (usable) {
+            catalog = loaded
+            // Initialized
+            state = 3
+        } else {
+            catalog = emptyList()
+            // Error
+            state = 4
+        }
+    }
 
     private suspend fun updateCatalog(catalogUri: Uri): List<MediaMetadataCompat>? =
         withContext(Dispatchers.IO) {
@@ -86,6 +125,18 @@
         return reader.use { Gson().fromJson(it, JsonCatalog::class.java) }
     }
 
+    // What load() does when a source cannot be downloaded. Parse errors are thrown in every case.
+    enum class FailurePolicy {
+        // A failure drops the items loaded so far; the last source sets the final state.
+        LAST_SOURCE_DECIDES,
+
+        // Items of all downloaded sources are kept; it is an error only if every source failed.
+        KEEP_LOADED,
+
+        // Any failure leaves the catalog empty in error state.
+        REQUIRE_ALL,
+    }
+
     companion object {
         const val ORIGINAL_ARTWORK_URI_KEY = "com.dratarel.agno.agnoplayer.JSON_ARTWORK_URI"
     }
